Refreshing the timetable can leave it half-replaced. The download overwrites calendar.ics while it is still arriving, so a connection that drops partway leaves a truncated file. The stored entries are cleared before any event is read. An event without DTSTART, DTEND, SUMMARY, LOCATION or DESCRIPTION then throws partway through. That leaves only the earlier events, an open transaction and no alerts restart.

A refresh should replace calendar.ics and the stored entries only when the whole feed has arrived and every event in it is complete. Otherwise the previous timetable should stay in place.

Today `onHandleIntent` works in three stages. It streams the response body straight into calendar.ics, opened with `MODE_PRIVATE`, so the old copy is truncated as soon as the stream opens. It then parses that same file with `CalendarBuilder`. Finally it clears every `TimetableDatabase` row in one transaction and adds the events back, one transaction per event. Each stage can fail after the previous stage has already thrown away good data.

In the download stage, an `IOException` thrown by `in.read` partway through is caught, and the method returns. The comment there says a failed download keeps the stored entries, and that holds for Realm. It does not hold for calendar.ics, which now contains only the bytes that arrived.

The database stage has the same weakness. The clear is committed before the loop starts. The loop then casts `getProperty("DTSTART")` to `DtStart` and calls `getValue()` directly on SUMMARY, LOCATION and DESCRIPTION. Take a feed of three events where the second has no LOCATION. Events "0" and "1" get past `createObject` and the title setter. The `NullPointerException` on LOCATION then escapes with the second transaction still open. The method never reaches `startService` for the alerts service. What remains stored is the clear plus event "0", nothing more.

The fix is to put off every destructive step until nothing more can fail. The download goes into a separate partial file in the app's files directory. The parser reads that partial file. Every event is then read into plain values held in memory, with nothing yet written to Realm. Only when all of that succeeds does the partial file get renamed over calendar.ics, and only then are the Realm rows replaced. On any failure the partial file is deleted and nothing else is touched.

For the rename I use `getFileStreamPath` on both names and `renameTo`. Both files live in the same private directory, so the rename happens in one step, and nothing outside this service ever sees the partial name. If the rename still fails, I log it and go on to update Realm. The database then agrees with the feed that was just checked, and the next refresh tries the rename again.

Reading the events into memory first is what lets the Realm side use a single transaction. The other route the code suggests would keep one transaction per event and cancel whichever one is open when an event turns out bad. That still leaves the clear and the earlier events committed, so the database ends up partial. Reading first means the transaction holds nothing but setter calls on values already checked. I clear and refill inside that one `beginTransaction`/`commitTransaction` pair, so anything reading the database sees either the old timetable or the whole new one.

The reading goes into a private method that returns a list of small holder objects, one per VEVENT in feed order. For each event it fetches DTSTART, DTEND, SUMMARY, LOCATION and DESCRIPTION. It checks the first two with `instanceof`, which also rejects null, and checks the others against null. If any check fails, it logs the index of the bad event and returns null for the whole feed.

I reject the whole feed rather than skip the bad event. Skipping would quietly drop a lecture and renumber every later id. A feed that cannot be trusted in full is better not applied at all. This is the same rule the download already follows: nothing changes unless everything arrived.

The per-event values are worked out exactly as now, so the stored results for a good feed do not change. Take an event that starts at 09:15 and ends at 10:00 in the default time zone. The start time is "09:15" and the end time is "10:00". The date is midnight of that day, from formatting as yyyy-MM-dd and parsing back. The alert time is "08:45", from subtracting 30 * 60 * 1000 ms. Ids stay `String.valueOf(i)` in feed order, counted over VEVENTs only. A three-event feed still gives "0", "1" and "2". A `ParseException` on the day still leaves the date null, as before.

The two `SimpleDateFormat` instances move out of the loop and are created once per call. Each intent runs on the single worker thread, so sharing them inside one call is safe.

Several edge cases need checking. A feed with no VEVENTs gives an empty list, not null. It still replaces calendar.ics and empties the database, as the present code does. A non-200 response throws before the partial file is opened, so deleting it afterwards is harmless. A partial file left by a process killed mid-download is overwritten by the next `MODE_PRIVATE` open, and on the next failure it is deleted. If the parse fails, `calendar` stays null: the error is logged as now, the partial file is removed and the alerts service is still started. The `URISyntaxException` path fails before any file is opened, so it keeps its plain return. I also close the stream passed to `builder.build` in a `finally`. Today that stream is never closed, and it should be shut before the file it reads is renamed or deleted.

Comments have to follow the code. The class comment, the `MODE_PRIVATE` note, the note on where `openFileInput` reads from, the comment on the null calendar, the catch comment, and the comments about required properties and casts all describe the old flow and are rewritten. The comment on ids and the one on clearing only after a successful download stay true and are kept.

One thing a caller would notice: a feed with an incomplete event no longer throws out of the service. It is now logged and rejected, the earlier entries stay, and the alerts service still starts. Callers only start the service by intent, so nothing they pass changes. A good feed gives the same stored entries and the same calendar.ics contents as today.

A test should pin down three cases. A good feed must give entries with ids "0" through n-1 and the 30-minute-earlier alert times. A feed whose second event lacks DESCRIPTION must leave the previously stored entries and calendar.ics unchanged, with no partial file left behind. A body that fails partway through reading must leave calendar.ics byte for byte as it was.

@@ -9,6 +9,7 @@
 import io.realm.Realm;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +17,15 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
 
@@ -35,11 +39,33 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * IntentService that downloads the timetable feed and saves it as calendar.ics. It then replaces
- * every Realm timetable entry with the parsed events and starts TimetableAlertsService; a failed
- * download changes nothing. Each intent is handled on one worker thread.
+ * IntentService that downloads the timetable feed into a partial file and reads every event from
+ * it. Only when the whole feed has arrived and every event is complete does the partial file
+ * replace calendar.ics and do the parsed events replace every Realm timetable entry, in one
+ * transaction. It then starts TimetableAlertsService. A failed download changes nothing, and a
+ * feed that cannot be parsed or holds an incomplete event leaves calendar.ics and the stored
+ * entries as they were. Each intent is handled on one worker thread.
  */
 public class TimetableService extends IntentService {
+
+    // The stored copy of the last complete feed.
+    private static final String CALENDAR_FILE = "calendar.ics";
+    // A download in progress. It becomes CALENDAR_FILE only once it has been read in full and
+    // every event in it is complete.
+    private static final String PARTIAL_FILE = "calendar.ics.part";
+
+    /**
+     * The values of one event, read out of the calendar before the database is touched.
+     */
+    private static class ParsedEntry {
+        String title;
+        String location;
+        String description;
+        String timeStart;
+        String timeEnd;
+        Date date;
+        String alertTime;
+    }
 
     public TimetableService(){
         super("TimetableService");
@@ -74,9 +100,9 @@
 
             //create both input and output streams
             InputStream in = new BufferedInputStream(resp.getEntity().getContent());
-            // MODE_PRIVATE replaces any earlier calendar.ics, and the file stays private to this
-            // app.
-            FileOutputStream filestream = openFileOutput("calendar.ics", MODE_PRIVATE);
+            // MODE_PRIVATE replaces any partial file left by an earlier run, and the file stays
+            // private to this app. calendar.ics itself is not touched until the feed has parsed.
+            FileOutputStream filestream = openFileOutput(PARTIAL_FILE, MODE_PRIVATE);
             byte[] buffer = new byte[5400];
 
             //store results in a file
@@ -91,8 +117,10 @@
             in.close();
 
         } catch( IOException e ){
-            // A failed download keeps the stored entries and their alerts.
-            e.printStackTrace();
+            // A failed download keeps calendar.ics, the stored entries and their alerts. Whatever
+            // part of the feed arrived is thrown away.
+            e.printStackTrace();
+            deleteFile(PARTIAL_FILE);
             return;
         } catch (URISyntaxException e ){
             e.printStackTrace();
@@ -103,8 +131,14 @@
         Calendar calendar = null;
 
         try {
-            // Read from the app's files directory, where openFileOutput wrote calendar.ics.
-            calendar = builder.build(openFileInput("calendar.ics"));
+            // Read the new download from the app's files directory, where openFileOutput wrote
+            // it, and close it again before it is renamed or deleted.
+            FileInputStream calendarStream = openFileInput(PARTIAL_FILE);
+            try {
+                calendar = builder.build(calendarStream);
+            } finally {
+                calendarStream.close();
+            }
 
         } catch(IOException e) {
             e.printStackTrace();
@@ -112,72 +146,108 @@
             e.printStackTrace();
         }
 
-        // Null when the file is missing or cannot be parsed. The alerts service is still started
-        // below.
+        // Null when the file is missing or cannot be parsed, and also null when an event lacks a
+        // required property. The alerts service is still started below.
+        List<ParsedEntry> entries = null;
         if (calendar != null) {
+            entries = readEntries(calendar);
+        }
+        else{
+            Log.e("Calendar object error", "calendar object is null");
+        }
+
+        if (entries != null) {
+            // The feed arrived in full and every event is complete, so it becomes the stored copy.
+            if (!getFileStreamPath(PARTIAL_FILE).renameTo(getFileStreamPath(CALENDAR_FILE))) {
+                Log.e("Calendar file error", "could not replace " + CALENDAR_FILE);
+            }
+
             //create a new realm object
             Realm realmTimetable = Realm.getInstance(this);
 
-            //empty the database
+            // Entries are cleared only once the new calendar has been downloaded and parsed.
+            // Emptying the database and adding the new entries share one transaction, so the
+            // database holds either the old timetable or the whole new one.
             realmTimetable.beginTransaction();
-            // Entries are cleared only once the new calendar has been downloaded and parsed.
             realmTimetable.where(TimetableDatabase.class).findAll().clear();
+
+            // Ids are sequential strings in feed order: "0", "1", "2", and so on.
+            for (int i = 0; i < entries.size(); i++) {
+                ParsedEntry parsed = entries.get(i);
+                TimetableDatabase entry = realmTimetable.createObject(TimetableDatabase.class);
+
+                entry.setTid(String.valueOf(i));
+                entry.setTitle(parsed.title);
+                entry.setLocation(parsed.location);
+                entry.setDescription(parsed.description);
+                entry.setTimeStart(parsed.timeStart);
+                entry.setTimeEnd(parsed.timeEnd);
+                entry.setDate(parsed.date);
+                entry.setAlertTime(parsed.alertTime);
+            }
             realmTimetable.commitTransaction();
-
-            // Ids are sequential strings in feed order: "0", "1", "2", and so on. Only events are
-            // entries: a time zone or other component has no start of its own.
-            int i=0;
-            for (Component event : (Iterable<Component>) calendar.getComponents(Component.VEVENT)) {
-                // One transaction per event, so events already committed remain if a later one
-                // fails.
-                realmTimetable.beginTransaction();
-                TimetableDatabase entry = realmTimetable.createObject(TimetableDatabase.class);
-
-                Date day = null;
-
-                SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Casts assume every event carries DTSTART and DTEND.
-                DtStart startElement = (DtStart)event.getProperty("DTSTART");
-                DtEnd endElement = (DtEnd)event.getProperty("DTEND");
-
-                String dateString = dayFormatter.format(startElement.getDate());
-                Date newDate = startElement.getDate();
-                long newTime = newDate.getTime();
-                // 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
-                long difference = 30 * 60 * 1000;
-                // Alert fires 30 minutes before the start, e.g. a 09:15 start gives 08:45.
-                Date notificationTime = new Date(newTime - difference);
-
-                try{
-                    // Formatting as yyyy-MM-dd and parsing back drops the time. This leaves
-                    // midnight of the start day in the default time zone.
-                    day = dayFormatter.parse(dateString);
-                } catch (ParseException e){
-                    e.printStackTrace();
-                }
-
-                entry.setTid(String.valueOf(i));
-                // Each event needs SUMMARY, LOCATION and DESCRIPTION, since getProperty returns
-                // null for a missing one.
-                entry.setTitle(event.getProperty("SUMMARY").getValue());
-                entry.setLocation(event.getProperty("LOCATION").getValue());
-                entry.setDescription(event.getProperty("DESCRIPTION").getValue());
-                // Start and end are stored as HH:mm text in the default time zone.
-                entry.setTimeStart(timeFormatter.format(startElement.getDate()));
-                entry.setTimeEnd(timeFormatter.format(endElement.getDate()));
-                entry.setDate(day);
-                entry.setAlertTime(timeFormatter.format(notificationTime));
-
-                realmTimetable.commitTransaction();
-                i++;
-            }
             realmTimetable.close();
         }
         else{
-            Log.e("Calendar object error", "calendar object is null");
+            // The previous calendar.ics and entries stay; the rejected download is dropped.
+            deleteFile(PARTIAL_FILE);
         }
         startService(new Intent(this, TimetableAlertsService.class));
     }
+
+    /**
+     * Reads every event of the calendar in feed order. Only events are entries: a time zone or
+     * other component has no start of its own. Returns null if any event lacks DTSTART, DTEND,
+     * SUMMARY, LOCATION or DESCRIPTION, so that an incomplete feed replaces nothing.
+     */
+    private List<ParsedEntry> readEntries(Calendar calendar) {
+        List<ParsedEntry> entries = new ArrayList<ParsedEntry>();
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        for (Component event : (Iterable<Component>) calendar.getComponents(Component.VEVENT)) {
+            Property startProperty = event.getProperty("DTSTART");
+            Property endProperty = event.getProperty("DTEND");
+            Property summary = event.getProperty("SUMMARY");
+            Property location = event.getProperty("LOCATION");
+            Property description = event.getProperty("DESCRIPTION");
+            if (!(startProperty instanceof DtStart) || !(endProperty instanceof DtEnd)
+                    || summary == null || location == null || description == null) {
+                Log.e("Calendar object error", "event " + entries.size() + " is missing a required property");
+                return null;
+            }
+            DtStart startElement = (DtStart) startProperty;
+            DtEnd endElement = (DtEnd) endProperty;
+
+            Date day = null;
+
+            String dateString = dayFormatter.format(startElement.getDate());
+            Date newDate = startElement.getDate();
+            long newTime = newDate.getTime();
+            // 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
+            long difference = 30 * 60 * 1000;
+            // Alert fires 30 minutes before the start, e.g. a 09:15 start gives 08:45.
+            Date notificationTime = new Date(newTime - difference);
+
+            try{
+                // Formatting as yyyy-MM-dd and parsing back drops the time. This leaves
+                // midnight of the start day in the default time zone.
+                day = dayFormatter.parse(dateString);
+            } catch (ParseException e){
+                e.printStackTrace();
+            }
+
+            ParsedEntry parsed = new ParsedEntry();
+            parsed.title = summary.getValue();
+            parsed.location = location.getValue();
+            parsed.description = description.getValue();
+            // Start and end are stored as HH:mm text in the default time zone.
+            parsed.timeStart = timeFormatter.format(startElement.getDate());
+            parsed.timeEnd = timeFormatter.format(endElement.getDate());
+            parsed.date = day;
+            parsed.alertTime = timeFormatter.format(notificationTime);
+            entries.add(parsed);
+        }
+        return entries;
+    }
 }
